When the table is limited to a number of peptides per protein, the selection does not reliably match what the user asked for. Choosing or reversing a sort column, or loading more annotations, leaves the old selection in place. A sequence that repeats within a protein uses up several of its places. With no annotation column sorted, the precedence among numeric annotations is arbitrary, and coming back to a column after sorting by protein enters it twice among the active sort columns. An annotation loaded after its filter should also be filtered. The shown peptides should always match the current settings.

The documentation of the per-protein limit promises that the top peptides are chosen by the active sort comparators applied against the existing annotations. That makes the row set a function of the limit, the sort columns and the annotations. The rows are cached, though: getRows builds them only when the rows field is null. Every input that takes part in the choice therefore has to clear that field when it changes, and at present some of them do not.

The clearest gap is in the sort column handling. The branch for any column other than the protein one works out whether to invert or reset the comparator, perhaps adds the name to sortComparators, and sets sortedOnDefault to false. It never touches the rows. Suppose the limit is 1 and a protein has two peptides scored 60 and 80. If the rows are built with score in one direction, they hold one of the two; choosing score again inverts the comparator, but the cached rows still hold the same peptide. The order flips while the membership stays, so the user sees the wrong end of the ranking.

The second gap is in addAnnotation. It forces a rebuild only when the annotation is required. An optional numeric annotation can still become the basis of the ranking, and an annotation whose name already has a filter registered can rule a peptide out. With a filter on "score" that accepts 50 to 90 and rows already built, loading an optional score of 20 leaves those rows standing. Under the new condition the presence of a filter for that name clears them, and the next read applies the filter.

I do not want to clear the rows on every call. When there is no limit, the sort order does not decide which peptides belong to the table, and an optional, unfiltered annotation only adds content to a row. So I put the test for the limit in a small private method, resetLimitedRows, and call it from both places. The required and filtered cases clear the rows whether or not a limit is set, because they affect membership on their own. Clearing the field is enough, since getRows rebuilds lazily and several changes in succession cost one rebuild.

The counting needs attention too. For each accepted peptide the code puts a row under getKey(peptide) and then raises the count for the protein, whether or not that key was already there. A digest can yield the same sequence twice from one protein, and such peptides probably share a key. Take a limit of 2 and ranked sequences AAK, AAK, CCK in one protein. The count goes to 1 and then to 2, while the map still holds a single row, so CCK is probably turned away and the protein shows one peptide instead of two.

With the new lines the key is checked before the put. The first AAK is new and raises the count to 1, the second replaces the row but leaves the count at 1, and CCK brings it to 2. I keep the put unconditional, so a repeated key replaces its row just as it does now. Skipping the repeated peptide altogether would be shorter, but it would change which peptide object ends up behind the row, and nothing here calls for that.

Next is the fallback that applies when no annotation column is among the sort columns. It walks this.comparators.values() and picks every column whose annotation type is a Number. With one such column that is fine. With two, say a score and an intensity, whichever comes first in the map's value order leads, and nothing in the loop fixes that order. The map is probably a plain hash map, so the outcome would depend on the titles rather than on anything the user did.

Walking this.columns instead gives a stable rule: annotations added earlier take precedence. I considered ordering by title, but that is just as unrelated to what the user loaded. The list can also contain columns that are not sortable, so I keep isSortable as a condition; only such columns belong among the comparators. The result is still keyed by title, and with a single numeric annotation it is the same as before.

The sort stack itself has one more flaw. When a different column is chosen, the code removes its name before adding it. When sortedOnDefault is true, it takes the first branch, which adds without removing. Choosing score, then the protein column, then score again therefore calls add for score twice. The stack is bounded, judging by how its type is used elsewhere in this code, so a repeated name probably pushes out another column that should still break ties.

Rewriting that branch makes the two cases plain. If the last choice was not the default column and the name is already on top, its comparator is inverted. In every other case the comparator is reset, and the name is removed and then added. Direction stays as it is today for each sequence of choices: a return from the protein column still resets rather than inverts. Calling remove for a name that is absent already happens now whenever a fresh column is chosen over another, so it is no new demand on the stack. The branch that goes back to the default sort needs no reset, since the ranking uses only annotation columns.

Callers notice that changing the sort can now change the set of rows when a limit is set, and that the rows are then new objects. The view sets that limit from a text box and looks up inclusion by row key, so its check marks should carry over, but it still has to be checked that it refreshes the table and its counts after a sort. No public signature changes, and the documentation of the limit gains the two rules that were unstated.

A test should build the rows first, so that the cache is filled, and only then change something. With a limit of 1 it should choose score twice and expect the other peptide the second time. It should add an optional score outside an existing filter and expect the peptide to disappear, and check that AAK, AAK, CCK under a limit of 2 gives two rows. Two numeric annotations that rank peptides in opposite ways should show that the earlier one wins, and going from score to protein and back should leave score only once in getSortComparators.

@@ -143,10 +143,13 @@
      * @return the column created to represent all of the annotations with the given name
      */
     public TableWidgetColumn<PeptideRow> addAnnotation(String name, IAnnotationFactory factory, boolean required, int width, List<IAnnotation> annotations){
-        if(required){
+        if(required)
             requiredAnnotations.add(name);
-            this.rows = null; //force rebuild
-        }
+        
+        // required, filtered and ranked annotations decide which peptides are shown, not only what their rows hold
+        if(required || annotationFilters.containsKey(name))
+            this.rows = null; // force rebuild
+        resetLimitedRows();
         
         for(IAnnotation annotation: annotations){
             List<IAnnotation> pepAnnotations = this.annotations.get(annotation.getPeptideSequence());
@@ -218,7 +221,8 @@
     /**
      * Sets the number of peptides to include from each protein. When the number of peptides per protein exceeds
      * the value set here, then only the top peptides will be included. The top peptides are selected by the active
-     * sort comparators applied against the existing annotations.
+     * sort comparators applied against the existing annotations, and are selected anew whenever the sort columns
+     * or the annotations change. A sequence that occurs several times in a protein counts as one peptide.
      *  
      * @param peptidesPerProtein number of peptides per protein to include; if <code>null</code>, then all
      *  peptides will be included
@@ -316,6 +320,16 @@
         }
         
         return proteins.size();
+    }
+    
+    /**
+     * Forces a rebuild of the rows if the number of peptides per protein is limited. The top peptides depend on
+     * the sort columns and the annotations, so this must be called whenever one of these changes. Without a limit
+     * they have no influence on which peptides are shown, and the rows are kept.
+     */
+    private void resetLimitedRows(){
+        if(peptidesPerProteinFilter != null)
+            this.rows = null; // force rebuild
     }
     
     public ListOrderedMap<String, PeptideRow> getRows(){
@@ -398,8 +412,11 @@
             }
             
             if(!missing){
-                rows.put(getKey(peptide), row);
-                if(peptidesPerProteinFilter != null)
+                // a sequence that occurs several times in a protein shares one row, so it is counted only once
+                final String key = getKey(peptide);
+                final boolean newRow = !rows.containsKey(key);
+                rows.put(key, row);
+                if(peptidesPerProteinFilter != null && newRow)
                     proteinCount.put(proteinName, count == null ? 1 : count+1);
             }
         }
@@ -425,9 +442,10 @@
          * simply looks for numeric annotation types
          */
         if(annotationSortComparators.isEmpty()){
-            for(Comparator<PeptideRow> c: this.comparators.values()){
-                if(c instanceof AnnotationColumn){
-                    final AnnotationColumn ac = (AnnotationColumn)c;
+            // follow the order of the columns, so that annotations added earlier take precedence
+            for(TableWidgetColumn<PeptideRow> column: this.columns){
+                if(column.isSortable() && column instanceof AnnotationColumn){
+                    final AnnotationColumn ac = (AnnotationColumn)column;
                     if(Number.class.isAssignableFrom(ac.getAnnotationType()))
                         annotationSortComparators.put(ac.getTitle(), new AnnotationComparator(ac));
                 }
@@ -444,26 +462,19 @@
             
             sortedOnDefault = true;
         }else{
-            boolean add = true;
-            boolean invert = true;
-            if(sortedOnDefault || sortComparators.isEmpty()){
-                invert = false;
-            }else if(sortComparators.peek().equals(name)){
-                add = false;
+            final IReversibleComparator<PeptideRow> comparator = comparators.get(name);
+            if(!sortedOnDefault && !sortComparators.isEmpty() && sortComparators.peek().equals(name)){
+                comparator.invertReversed();
             }else{
-                // a clicked column already in the stack is moved to the top without inverting its direction
+                // a clicked column already in the stack is moved to the top without inverting its direction;
+                // it is removed first so that it never takes a second place in the stack
+                comparator.resetReversed();
                 sortComparators.remove(name);
-                invert = false;
-            } 
-            if(invert)
-                comparators.get(name).invertReversed();
-            else
-                comparators.get(name).resetReversed();
-                
-            if(add)
                 sortComparators.add(name);
+            }
             
             sortedOnDefault = false;
+            resetLimitedRows(); // the sort columns decide which peptides are the top ones
         }
 
         return getSortComparators();
